Release actions are chosen by a bare number, and their owner and value are assigned afterwards as plain objects. Nothing ties the number to the types it needs, so a wrong number or swapped arguments compile cleanly and fail only when the action runs, which is during cleanup and far from the mistake. Callers need a way to build each kind of release action whose argument types are checked at compile time, and the kinds should be readable by name inside the class. Code that already passes numbers and assigns the two fields must keep working exactly as it does.

ActionTask is one class that stands for many small release actions. What it does is decided by an int given to the constructor, and what it acts on sits in two public fields, owner and value, both declared as Object. The comment on those fields says it directly: the types depend on kind, and each case casts both to what it expects. So the contract exists, but only as a set of casts inside run, and a caller has to read the switch to learn it.

The weakness is when a mistake comes to light. Suppose someone wants to drop a TransitionAnimation from a TransitionSet and passes 5 instead of 8. Everything compiles, because the fields accept any object. When run is called, the branch for 5 casts owner to AnimationHost, and that throws a ClassCastException. By then the code that chose the number has long returned, and the failure appears in the middle of a cleanup pass.

Swapped arguments behave the same way. With kind 9, the branch expects a WindowInsetsHolder in owner and a View in value. Putting the view in owner and the holder in value is legal Java today, and the first cast in that branch rejects it only at run time. The natural order is not obvious from outside either, since owner and value are deliberately vague names that must suit every branch.

The focus-group branch is less forgiving still, because it is the default. Any number that no other case claims lands there, and only the owner is cast; the value goes straight into members.remove. A mistyped number such as 12 used with a FocusGroup owner therefore works by accident, while the same number with any other owner fails on a cast to FocusGroup, which says nothing about what the caller meant.

What I want is one creation method per action, each with a signature stating the two types its branch casts to. The compiler then does the checking that the casts do now, but at the call site. In the example above, removeAnimation(set, animation) picks number 8 itself, so the caller cannot pick 5. Handing a TransitionSet to removeHostAnimation does not compile at all, because that method asks for an AnimationHost.

I considered splitting the class into one Releasable per action. That would be the purest design, but kind, owner and value are public and are used from elsewhere: app.balance.ActionHandler builds a task with 10 and then assigns owner and value by hand. Splitting would break that style of use, or force the old class to live on beside the new ones. Static methods on the present class give the type safety while leaving the constructor and fields where they are.

A lighter option is to give the numbers public names and stop there. That helps reading, but a caller could still combine the right name with the wrong objects, which is the more awkward half of the problem. I do want names, because a switch over bare digits is hard to follow, but I keep them private. The creation methods are the better entry point, and a second public route would only invite people back to assigning untyped fields.

The values behind the names have to stay at 0 through 10. Callers that pass literals depend on them, so I put a short comment above the constants saying the numbers must not change. Ten gets its own name, REMOVE_FOCUS_MEMBER, and its own label, although the default branch already handles it. The label sits directly on the default branch, so 10 runs the same single statement it reaches now.

I leave the default branch as the catch-all. Turning unknown numbers into an exception is tempting, but it would change the result for anyone who passes, say, 11 with a FocusGroup, and that is a separate decision. The present comment says any kind above 9 goes there, which is slightly narrow: a negative number has no case of its own either and ends up in the same place. I reword it to say that 10 and every number without its own case remove the value from the group's members.

For the back handlers, the two branches make the same closeAll call with a different cast on the value. I mirror that with two overloads named closeBackHandler, one taking a DispatchingBackHandler and one a SimpleBackHandler. The caller writes the same name for either handler and the argument's static type selects the number. A bare null as the handler would be ambiguous between the overloads, but a task that closes no handler makes no sense, so I accept that.

Generic types deserve some care. The branch for completing transitions casts the state's value to a List of NavBackStackEntry, and that element type is not verified at run time because of erasure. The creation method takes a MutableState whose value extends that list type, so the element type is at least checked where the task is built. The wildcard lets a caller pass a state declared with a more specific list. For the press action I ask for a MutableState of PressEvent, and I document that the sink may be null, since the comment in that branch says the cancel event is emitted only when a sink exists.

Three actions share TransitionSet as owner, and their names need to keep them apart. removeChildSet takes another TransitionSet, removeChildAnimation takes a TransitionChild, and removeAnimation takes the TransitionAnimation directly. The last two are the easiest to confuse, so I put a comment on the child form saying that the animation is looked up from the child when the task runs. The focus-group method takes its member as Object, because that branch casts nothing but the owner and I do not want to invent a narrower requirement.

Each creation method goes through one private helper that constructs the task and fills both fields, so there is a single place where the argument order meets owner and value. A task built that way is the same object a caller would assemble by hand. For a View named view and a holder named insets, releaseWindowInsets(insets, view) gives kind 9, owner insets and value view, and run then takes the same branch as new ActionTask(9) with those fields assigned. The run logic itself does not change; only its labels and two comments do.

A test should pin two things. First, each creation method yields the expected number in kind and the given objects in owner and value, since a slip in that mapping is the one new mistake this design makes possible. Second, the numeric route still works: a task built with 10, with owner and value assigned afterwards, removes the value from the group's members, and so does one built with an unclaimed number such as 11. Moving existing callers to the typed methods can follow at leisure, because nothing forces them to switch.

@@ -39,8 +39,22 @@
 import viewcompat.ViewInsets;
 
 public final class ActionTask implements Releasable {
+    // Callers may pass these numbers straight to the constructor, so they must not change.
+    private static final int CLOSE_DISPATCHING_HANDLER = 0;
+    private static final int CLOSE_SIMPLE_HANDLER = 1;
+    private static final int CANCEL_PRESS = 2;
+    private static final int REMOVE_ENTRY_OBSERVER = 3;
+    private static final int COMPLETE_TRANSITIONS = 4;
+    private static final int REMOVE_HOST_ANIMATION = 5;
+    private static final int REMOVE_CHILD_SET = 6;
+    private static final int REMOVE_CHILD_ANIMATION = 7;
+    private static final int REMOVE_ANIMATION = 8;
+    private static final int RELEASE_WINDOW_INSETS = 9;
+    private static final int REMOVE_FOCUS_MEMBER = 10;
+
     /**
-     * The types of owner and value depend on kind; each case casts both to what it expects.
+     * The types of owner and value depend on kind; each case casts both to what it expects. The
+     * static creation methods set all three together, with the types checked by the compiler.
      */
     public Object owner;
 
@@ -50,19 +64,73 @@
 
     public ActionTask(int kind) {
         this.kind = kind;
+    }
+
+    private static ActionTask create(int kind, Object owner, Object value) {
+        ActionTask task = new ActionTask(kind);
+        task.owner = owner;
+        task.value = value;
+        return task;
+    }
+
+    public static ActionTask closeBackHandler(BackDispatcherPair pair, DispatchingBackHandler handler) {
+        return create(CLOSE_DISPATCHING_HANDLER, pair, handler);
+    }
+
+    public static ActionTask closeBackHandler(BackDispatcherPair pair, SimpleBackHandler handler) {
+        return create(CLOSE_SIMPLE_HANDLER, pair, handler);
+    }
+
+    /** The sink may be null; the press is then cleared without a cancel event. */
+    public static ActionTask cancelPress(MutableState<PressEvent> pressState, EventSink sink) {
+        return create(CANCEL_PRESS, pressState, sink);
+    }
+
+    public static ActionTask removeEntryObserver(NavBackStackEntry entry, EntryObserver observer) {
+        return create(REMOVE_ENTRY_OBSERVER, entry, observer);
+    }
+
+    public static ActionTask completeTransitions(
+            MutableState<? extends List<NavBackStackEntry>> entries, ComposableNavigator navigator) {
+        return create(COMPLETE_TRANSITIONS, entries, navigator);
+    }
+
+    public static ActionTask removeHostAnimation(AnimationHost host, AnimationEntry entry) {
+        return create(REMOVE_HOST_ANIMATION, host, entry);
+    }
+
+    public static ActionTask removeChildSet(TransitionSet set, TransitionSet child) {
+        return create(REMOVE_CHILD_SET, set, child);
+    }
+
+    /** The animation to remove is looked up from the child when the task runs. */
+    public static ActionTask removeChildAnimation(TransitionSet set, TransitionChild child) {
+        return create(REMOVE_CHILD_ANIMATION, set, child);
+    }
+
+    public static ActionTask removeAnimation(TransitionSet set, TransitionAnimation animation) {
+        return create(REMOVE_ANIMATION, set, animation);
+    }
+
+    public static ActionTask releaseWindowInsets(WindowInsetsHolder insets, View view) {
+        return create(RELEASE_WINDOW_INSETS, insets, view);
+    }
+
+    public static ActionTask removeFocusMember(FocusGroup group, Object member) {
+        return create(REMOVE_FOCUS_MEMBER, group, member);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            // Kinds 0 and 1 make the same closeAll call, one for each back-handler type.
-            case 0:
+            // The first two kinds make the same closeAll call, one for each back-handler type.
+            case CLOSE_DISPATCHING_HANDLER:
                 ((BackDispatcherPair) this.owner).closeAll((DispatchingBackHandler) this.value);
                 return;
-            case 1:
+            case CLOSE_SIMPLE_HANDLER:
                 ((BackDispatcherPair) this.owner).closeAll((SimpleBackHandler) this.value);
                 return;
-            case 2:
+            case CANCEL_PRESS:
                 {
                     // Only a recorded press is cancelled. The cancel event is emitted when a sink
                     // exists, and the state is cleared either way, so a second run does nothing.
@@ -78,31 +146,31 @@
                     }
                     return;
                 }
-            case 3:
+            case REMOVE_ENTRY_OBSERVER:
                 ((NavBackStackEntry) this.owner).getLifecycle().removeObserver((EntryObserver) this.value);
                 return;
-            case 4:
+            case COMPLETE_TRANSITIONS:
                 // Every entry in the state's current list is marked as having finished its
                 // transition in the navigator state.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((MutableState) this.owner).getValue()) {
                     ((ComposableNavigator) this.value).getState().markTransitionComplete(entry);
                 }
                 return;
-            case 5:
+            case REMOVE_HOST_ANIMATION:
                 {
                     AnimationHost host = (AnimationHost) this.owner;
                     AnimationEntry entry = (AnimationEntry) this.value;
                     host.animations.remove(entry);
                     return;
                 }
-            case 6:
+            case REMOVE_CHILD_SET:
                 {
                     TransitionSet set = (TransitionSet) this.owner;
                     TransitionSet child = (TransitionSet) this.value;
                     set.children.remove(child);
                     return;
                 }
-            case 7:
+            case REMOVE_CHILD_ANIMATION:
                 {
                     TransitionSet set = (TransitionSet) this.owner;
                     TransitionChild child = (TransitionChild) this.value;
@@ -115,14 +183,14 @@
                     }
                     return;
                 }
-            case 8:
+            case REMOVE_ANIMATION:
                 {
                     TransitionSet set = (TransitionSet) this.owner;
                     TransitionAnimation animation = (TransitionAnimation) this.value;
                     set.animations.remove(animation);
                     return;
                 }
-            case 9:
+            case RELEASE_WINDOW_INSETS:
                 {
                     WindowInsetsHolder insets = (WindowInsetsHolder) this.owner;
                     View view = (View) this.value;
@@ -137,7 +205,9 @@
                     }
                     return;
                 }
-            // Any kind above 9 removes value from the focus group's members.
+            // This kind, and any number without a case of its own, removes value from the focus
+            // group's members.
+            case REMOVE_FOCUS_MEMBER:
             default:
                 ((FocusGroup) this.owner).members.remove(this.value);
                 return;
